ReorderedSectionsCallback always cuts every header section down to a single item, whether the header came from the data or was promoted because none was marked. A screen that wants a header with several items, such as a small carousel, cannot get one, because the rest are discarded before the listener sees them.

Let the code that creates the callback choose how many items a header section keeps. The same number should apply to every header section. Without a choice, the result must stay at one item as today. A number below one should be refused at construction.

The callback sorts the sections and their items, then settles on a header. If some section has header equal to 1, the first such section goes to the front. If none has, the first sorted section gets header set to 1. In both branches the code then filters the sections whose header is 1 and replaces their items with take(1). That literal is the whole limitation: it stands in two places, and nothing passed to the constructor can influence it. A listener that wants a second or third header item has no way to recover it, since the trimmed list is what goes into LiveComponentsBusinessEntity.build.

The count belongs to whoever creates the callback, because how many items a header shows is a property of the screen, not of the fetched data. I therefore make it a constructor parameter, headerItemLimit, placed last with a default of 1. HomeUseCaseFactory constructs this class and PodcastViewModel receives an instance as getPodcastComponents; a trailing default leaves the construction call valid and the view model gets the same single-item headers. Reading the number from sharedPreferences is tempting as that object is already at hand, but it would tie the layout to stored settings and need a key that nothing here defines.

With the number configurable, two copies of the trimming become a liability: one branch could honour the limit while the other keeps one item. Both copies do the same thing to the same list, and each is the last step of its branch. So I let the branches only decide which section is the header, and trim once after them. By then the found header has been put back at index 0, or the first section has been promoted, so a filter on header equal to 1 picks up the same sections as before. I keep this inline rather than in a helper function, as a single loop has no second user.

Take a section A with header 1 and sorted items a1, a2, a3, and a section B with header 0 and items b1, b2. Today A leaves with a1 only and B keeps both items. With the default the outcome is identical. With headerItemLimit set to 2, A leaves with a1 and a2, and B still keeps b1 and b2 because the loop never touches a section whose header is not 1.

The promoted case works the same way. Suppose no section has header 1 and the first sorted one, C, holds c1 to c4. At present C gets header 1 and shrinks to c1. With a limit of 3 it is still promoted, and it keeps c1, c2 and c3. A limit larger than the number of items is harmless, since take returns whatever is there, and an empty section list simply gives the loop nothing to visit.

The lower bound needs a decision. A limit of 0 would empty every header section, and the removal with EmptyItemsFilter that follows would then probably drop most of them, so the screen would lose its header without any hint why. A negative number would make take throw only once data arrives. I prefer to refuse both at construction with require, ahead of setCallback, so a misconfigured object never registers itself with the repository. The default of 1 passes that check, so existing construction is unaffected.

The order of steps matters and I keep it. Items are sorted before trimming, so the kept ones are the leading ones in sort order, and the removal of empty sections still comes after trimming. A header section that arrives empty stays empty through take at any limit, exactly as it does with take(1). The comments that speak of a single item become false once the limit can vary, so they have to speak of the kept items instead.

Tests should pin the default first: one item per header section in both branches. Then a limit of 2 or 3 for a marked header and for a promoted one, with unsorted input to show that the kept items follow the sort order. I would add a header with fewer items than the limit, an untouched non-header section, several header sections surviving together if the ad filter allows it, and an IllegalArgumentException for 0 with no callback registered on the repository.

@@ -12,10 +12,17 @@
 class ReorderedSectionsCallback(
     val repository: PlaylistListRequest,
     val sharedPreferences: AppPreferences,
-    private val componentsManager: LiveComponentsExtractor
+    private val componentsManager: LiveComponentsExtractor,
+    // How many items each header section keeps, counted after sorting. It applies to sections that
+    // arrive as headers and to the one promoted when there is none.
+    private val headerItemLimit: Int = 1
 ) : ResultHolder<List<LiveComponentsBusinessEntity>>(), ResponseHolder.Callback<Any?> {
 
     init {
+        // A limit below one would leave every header section without items.
+        require(headerItemLimit >= 1) {
+            "headerItemLimit must be at least 1, was $headerItemLimit"
+        }
         repository.setCallback(this)
     }
 
@@ -32,12 +39,13 @@
         val orderedSections =
             extractedComponents.sortedWith(ItemOrderComparatorE<Any>())
                 .toMutableList()
-        // Items are sorted first, so the single item kept by each header section is the first by
+        // Items are sorted first, so the items kept by each header section are the first by
         // ReorderedSectionItemOrderComparator.
         for (orderedSection in orderedSections) {
             orderedSection.items = orderedSection.items.sortedWith(ItemOrderComparatorF<Any>());
         }
-        // The first header section goes to the front; every header section keeps only its first item.
+        // The first header section goes to the front. Both branches only settle which sections are
+        // headers; their items are trimmed afterwards.
         val headerSections =
             orderedSections.firstOrNull { it.header == 1 }
         if (headerSections != null) {
@@ -45,24 +53,17 @@
             // Header "publicidad" sections keep their sorted place.
             orderedSections.removeAll(HeaderNonAdFilter)
             orderedSections.add(0, headerSections)
-            val allHeaderSections = orderedSections.filter { it.header == 1 }
-
-            // An empty header section stays empty here; empty removal runs afterwards.
-            allHeaderSections.forEach { section ->
-                section.items =
-                    section.items.take(1)
-            }
         } else {
             // No section had header 1, so the first sorted section is promoted. This needs at
             // least one section; with none, nothing changes.
             orderedSections.firstOrNull()?.header = 1;
-            val allHeaderSections = orderedSections.filter { it.header == 1 }
-
-            allHeaderSections.forEach { section ->
-                section.items =
-                    section.items.take(1)
-            }
-
+        }
+        // Every header section keeps at most headerItemLimit items; a shorter one keeps them all.
+        // An empty header section stays empty here; empty removal runs afterwards.
+        val allHeaderSections = orderedSections.filter { it.header == 1 }
+        allHeaderSections.forEach { section ->
+            section.items =
+                section.items.take(headerItemLimit)
         }
         // Runs after trimming, so empty "publicidad" sections stay in the result.
         orderedSections.removeAll(EmptyItemsFilter)
